The track number list in the consolidated parcel dialog does not resize correctly when its contents change while the dialog is open. Once more than five track numbers have arrived, the list keeps its capped height, even if a later update brings five or fewer, so the dialog can show an empty gap. Each further update above five also attaches another set of scroll indicators to the same list. The list's height should always match the latest track numbers, and one dialog should attach its indicators at most once. The limit of five visible rows stays.

The dialog collects `viewModel.consolidatedTrackNumbers`, and for each emission it submits the list to the adapter and then calls `updateTrackNumbersRecyclerView(it.size)`. The comment there says that the height check runs on every emission, which suggests that the size is meant to follow the data. The function only follows the data in one direction, though. It acts when the count is above `MAX_VISIBLE_TRACK_NUMBERS_COUNT` and does nothing otherwise.

That missing case is the first problem. `limitHeight` overwrites the `height` in the layout params with a fixed pixel value, and nothing in this logic keeps the value that was there before. When a later emission has five or fewer entries, `isScrollable` is false and the earlier cap remains. The comment says that five or fewer leave the list untouched, which is only harmless if no larger emission came first.

The second problem is in the same branch. Every emission above five calls `scrollIndicatorsUtil()`, which asks the factory for a new helper, and then calls `addIndicatorsTo` on the same `RecyclerView`. Nothing remembers that this has already happened. Whether the helper tolerates repeated attachment I would have to check in its own class, but it probably registers something on the list each time. The dialog should not depend on that.

Take an emission of six track numbers followed by one of three, with a 48dp row dimension on a density-2 screen. Under the present lines, the six entries set the height to 5 × 96 = 480 px. The three entries that follow leave it at 480 px, although three rows of that dimension need only 288 px, so 192 px stay empty. With the new lines, the six entries still give 480 px, but the three entries put back the height that the list had before the cap.

Now take eight entries followed by nine. Today both counts pass the check, so two helpers are created and `addIndicatorsTo` runs twice on one list. It also assigns the layout params twice, although the height is 480 px both times. With the new lines, the first emission caps the list and attaches the indicators. The second finds the height already right and the indicators already present, so it does neither again.

Both problems have one cause: sizing the list needs a little state, and the present extension functions have nowhere to keep it. Two facts have to survive from one emission to the next, namely the height before any cap and whether the indicators are attached. I therefore want to replace `updateTrackNumbersRecyclerView`, `limitHeight` and `maxTrackNumbersRecyclerViewHeight` with one small inner class, `TrackNumbersListSizer`, which holds these two facts for one `RecyclerView`.

The obvious smaller fix is an `else` branch that sets the height to `WRAP_CONTENT`, plus a flag on the fragment. I don't like the first half, because it hard-codes a value that belongs to the layout. The layout probably does use wrap-content, but reading `layoutParams.height` when the sizer is created gives the right answer whatever the layout declares, and it keeps working if somebody changes the layout later.

The flag on the fragment is worse. `setup` receives the dialog and its binding as parameters, so the list belongs to a particular dialog and not to the fragment. A fragment instance can build its dialog again, for example after being detached and attached, and a flag on the fragment would then claim that the new list already has indicators. Creating the sizer inside `setup` gives each dialog its own state, with no reset to remember.

The order in `setup` matters. The sizer has to read the original height before anything can cap it, so it must exist before collection starts. `lifecycleScope` launches on the immediate main dispatcher, which means that a flow with a value ready could deliver it inside the `loadTrackNumbers` call itself. Constructing the sizer just before that call and passing it in makes the order certain. `loadTrackNumbers` then no longer needs the whole binding, since the list was the only thing it took from it.

For the height itself, I compute the cap once per sizer from the same constant and the same dimension, still with `roundToInt()`, so a list above five gets the height it gets now. A single function applies either the capped or the uncapped height, and it returns early when the params already hold the wanted value. Without that check, every emission would assign the params and request a layout, including the small lists that cause no such request today.

The present code casts the params to `LinearLayout.LayoutParams`, although it only touches `height`, which every `ViewGroup.LayoutParams` has. `updateLayoutParams` from the core library performs the same read, change and assignment without the cast, and `bundleOf` already comes from that library. The dialog then no longer depends on the list's parent being a `LinearLayout`, and the `LinearLayout` import can go.

The indicators stay attached when the list shrinks to five or fewer. The only operation I know on the helper is `addIndicatorsTo`, so I have no call for taking them off. The drawable names for the top and bottom indicators speak of being able to scroll, so the helper probably shows them only when there is something to scroll to. That still has to be checked by hand, with a list that shrinks from six to three. If they remained visible there, the remedy would belong in the helper.

The boundary must not move: five entries are uncapped and six are capped, because the comparison stays strictly greater than. An empty emission counts as small and leaves the list at its own height. A sequence such as eight, three, eight should cap, restore and cap again, with the indicators attached only at the first eight. The comments that describe the old behaviour, including the summary at the top, need to say this too.

A test should send several emissions through one dialog and check the list's `layoutParams.height` after each: six, then three, then six, with five as the boundary case. With a fake indicators factory, it should also pin down that `create` is called once for that sequence and not at all when no emission exceeds five. Callers are unaffected, since `Screens.consolidatedPackage` only goes through `newInstance(parcelId)`, which keeps its signature.

@@ -3,15 +3,16 @@
  * newInstance's arguments. onCreateDialog inflates the binding and builds the AlertDialog. setup
  * then wires the view model and adapter into the binding, starts collecting the view model's
  * track-number flow in the dialog's lifecycle scope, and styles the background. Each emission
- * replaces the adapter's list. Above five entries, the list height is also capped and scroll
- * indicators are added.
+ * replaces the adapter's list and resizes the list view to suit the new count: above five entries
+ * the height is capped, otherwise the list has the height from its layout. Scroll indicators are
+ * added the first time that the cap applies, and only once per dialog.
  */
 package net.lorrotra.lorrotra.ui.screens.consolidated.pack
 
 import android.os.Bundle
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +78,10 @@
     private fun setup(binding: DialogConsolidatedPackageBinding, alertDialog: AlertDialog) {
         val consolidatedTrackNumbersAdapter = ConsolidatedTrackNumbersAdapter()
         bind(binding, alertDialog, consolidatedTrackNumbersAdapter)
-        loadTrackNumbers(alertDialog.lifecycleScope, binding, consolidatedTrackNumbersAdapter)
+        // The sizer reads the list's original height, so it has to exist before the first emission
+        // can cap that height.
+        val trackNumbersListSizer = TrackNumbersListSizer(binding.trackNumbers)
+        loadTrackNumbers(alertDialog.lifecycleScope, trackNumbersListSizer, consolidatedTrackNumbersAdapter)
         DialogUtil(alertDialog).setupBackground()
     }
 
@@ -98,7 +102,7 @@
 
     private fun loadTrackNumbers(
         coroutineScope: CoroutineScope,
-        binding: DialogConsolidatedPackageBinding,
+        trackNumbersListSizer: TrackNumbersListSizer,
         consolidatedTrackNumbersAdapter: ConsolidatedTrackNumbersAdapter
     ) {
         // Collection runs in the dialog's lifecycleScope and therefore stops when that scope is
@@ -106,40 +110,58 @@
         coroutineScope.launch {
             viewModel.consolidatedTrackNumbers.collect {
                 consolidatedTrackNumbersAdapter.submitList(it)
-                // The height check runs on every emission, not just the first.
-                binding.trackNumbers.updateTrackNumbersRecyclerView(it.size)
+                // The list is resized on every emission, because the count can grow or shrink.
+                trackNumbersListSizer.resizeFor(it.size)
             }
         }
     }
 
-    private fun RecyclerView.updateTrackNumbersRecyclerView(trackNumbersCount: Int) {
-        // For example, six track numbers exceed the limit of five, so the list is capped and gets
-        // indicators, while five or fewer leave it untouched.
-        val isScrollable: Boolean = trackNumbersCount > MAX_VISIBLE_TRACK_NUMBERS_COUNT
-        if (isScrollable) {
-            limitHeight()
-            scrollIndicatorsUtil().addIndicatorsTo(this)
+    /**
+     * Keeps the height of one dialog's track number list in step with the latest emission. Each
+     * dialog gets its own instance, so the state below never outlives the list it describes.
+     */
+    private inner class TrackNumbersListSizer(private val trackNumbers: RecyclerView) {
+
+        /**
+         * The height that the list has before any cap, as declared in the layout.
+         */
+        private val uncappedHeight: Int = trackNumbers.layoutParams.height
+
+        /**
+         * getDimension returns pixels. For example, with a 48dp dimension on a density-2 screen,
+         * 5 × 96 gives 480 px, so exactly five rows are visible.
+         */
+        private val cappedHeight: Int =
+            (MAX_VISIBLE_TRACK_NUMBERS_COUNT * resources.getDimension(R.dimen.consolidated_track_number_height)).roundToInt()
+
+        private var hasIndicators: Boolean = false
+
+        fun resizeFor(trackNumbersCount: Int) {
+            // For example, six track numbers exceed the limit of five, so the list is capped and
+            // gets indicators, while five or fewer give it back its uncapped height.
+            val isScrollable: Boolean = trackNumbersCount > MAX_VISIBLE_TRACK_NUMBERS_COUNT
+            applyHeight(if (isScrollable) cappedHeight else uncappedHeight)
+            if (isScrollable) {
+                addIndicatorsOnce()
+            }
         }
-    }
 
-    private fun RecyclerView.limitHeight() {
-        // The cast assumes the RecyclerView sits in a LinearLayout. Assigning the params back
-        // requests a new layout with the capped height.
-        with(layoutParams as LinearLayout.LayoutParams) {
-            height = maxTrackNumbersRecyclerViewHeight()
-            layoutParams = this
+        private fun applyHeight(newHeight: Int) {
+            // Updating the params requests a new layout, which is needless if the height is right.
+            if (trackNumbers.layoutParams.height == newHeight) return
+            trackNumbers.updateLayoutParams { height = newHeight }
+        }
+
+        private fun addIndicatorsOnce() {
+            if (hasIndicators) return
+            scrollIndicatorsUtil().addIndicatorsTo(trackNumbers)
+            hasIndicators = true
         }
     }
 
     /**
-     * getDimension returns pixels. For example, with a 48dp dimension on a density-2 screen, 5 ×
-     * 96 gives 480 px, so exactly five rows are visible.
-     */
-    private fun maxTrackNumbersRecyclerViewHeight() =
-        (MAX_VISIBLE_TRACK_NUMBERS_COUNT * resources.getDimension(R.dimen.consolidated_track_number_height)).roundToInt()
-
-    /**
-     * Each call creates a new indicator helper with 20sp-tall top and bottom overlays.
+     * Each call creates a new indicator helper with 20sp-tall top and bottom overlays, so it is
+     * called at most once per list.
      */
     private fun scrollIndicatorsUtil() = scrollIndicatorsUtilFactory.create(
         height = 20.sp,
